When a coupon expires, the details screen only half changes. The time bar says it has expired and the redeem button turns into delete. The QR code or barcode, the webshop code and the "go to webshop" button all stay on screen. If the coupon runs out while the screen is open, the remove icon also stays in the action bar, and an open redeem popup can still start a redemption.

Once the coupon is expired, the screen should consistently show it as expired, whether it expired before the screen opened or while it was open. Codes that can no longer be used should not invite scanning or redeeming.

Expiry is handled today in the countdown's onFinish. It sets timeLeft to the COUPON_V3_EXPIRED text, relabels the redeem button with COUPON_V3_DELETE and swaps its listener so a tap calls deleteCoupon. Nothing else on the screen reacts. The QR or barcode image, the webshop code section and the external link button keep whatever onCreate gave them.

The options menu has its own, separate expiry check. onCreateOptionsMenu adds the remove item only when the end date is null or still in the future. That check runs only when the menu is built. If the countdown reaches zero while the user is looking at the screen, the remove icon stays. Tapping it still leads through confirmDelete to cancelCoupon, which posts "cancelled" for a coupon the rest of the screen already treats as expired.

Ordering inside onCreate makes the already-expired case inconsistent as well. A past end date is clamped to 0 and passed to startCountdown. CountDownTimer.start calls onFinish right away for a zero duration, so the expired labels are set before onCreate reaches its last block. That last block, the external link button, runs after startCountdown and makes the button visible for a "webshop" coupon with a non-empty externalURL, expired or not. The QR drawing is posted to run after layout and also ignores expiry, so an expired qrcode coupon still gets a freshly drawn, scannable code.

The redeem popup has a gap too. showRedeemConfirmation builds its AlertDialog as a local that only its two button listeners capture. If the coupon expires while the popup is open, onFinish does not know about it. The user can still press the confirm button and start validateRedeemCode on an expired code.

I want one place that puts the screen into the expired state, and a flag the rest of the class can read. onFinish then does nothing except call a private showExpiredState method. That method sets expired to true and keeps the current label and listener changes. It also hides QRLayout, webshopLayout and externalLinkButton. I hide both code sections regardless of fromCodePool, because onCreate has already hidden one of them and hiding it again costs nothing. The method then calls invalidateOptionsMenu so the action bar is rebuilt.

For the menu, onCreateOptionsMenu gets a !expired condition in front of its existing end-date test. The end-date test stays, because onCreateOptionsMenu may run before the timer has finished on a screen whose coupon is close to the edge. The two checks together cover both moments. The comment above that condition needs updating, since the item can now disappear while the screen is open.

For the popup, the dialog built in showRedeemConfirmation is also kept in a field. showExpiredState checks whether that field is non-null and the dialog is still showing. If so, it dismisses the dialog and shows a notice with the existing NOTICE_MESSAGE title and COUPON_V3_EXPIRED text, so the popup does not vanish without explanation. I reuse existing string keys rather than inventing a new one, because the strings come from mStrings and a new key might have no value configured. The field is then cleared. If the user cancelled the popup earlier, isShowing is false and no notice appears.

I considered a check for expired inside the confirm button's listener instead. The timer callback and the click both run on the main thread, and closing the popup in showExpiredState means the button cannot be pressed after expiry. So that check would never fire. After expiry, the redeem button's listener is replaced, so no new popup can be opened either.

The QR drawing runnable's guard becomes redeemCodeType != null && !expired. For an already-expired coupon, onFinish has run before the runnable executes, so no bitmap is generated for a view that is hidden anyway. If a coupon expires between onCreate and the first layout pass, the same guard applies. The comment about a null type leaving the view as defined should mention that expiry also skips drawing.

The external link condition in onCreate gets !expired added. Since startCountdown runs first, a past end date has already set the flag by the time this condition is evaluated. I say so in the comment, so that nobody later moves this block above the countdown without thinking about it.

I am not changing the server side of anything. deleteCoupon still posts "redeemed", cancelCoupon still posts "cancelled", and the RESULT_OK and RESULT_CANCELED handling stays exactly as it is. A coupon without an end date never starts a timer, so expired stays false. Everything about such a coupon, including the menu item, behaves as before. The class header comment currently says only that the redeem button calls deleteCoupon after the countdown. I extend it to describe the expired state.

Take a qrcode coupon ending 90 seconds after the screen opens. Today the remaining time is 90000 ms, and at zero timeLeft shows the expired text and the button reads delete. The QR image is still on screen and the remove icon is still in the action bar. With the change, at zero the QR section and external link button are hidden and the menu is rebuilt without item 1. If the redeem popup was open at that moment, it closes and an expiry notice appears.

Now take a webshop coupon whose end date was yesterday, with a non-empty externalURL. Today the remaining time is clamped to 0 and onFinish runs during onCreate. The menu correctly omits the remove item, but the webshop button is made visible afterwards and the posted runnable draws nothing, since "webshop" is neither qrcode nor barcode and so hides the image. With the change, both code sections are gone, the webshop button stays hidden because expired is already true, and the runnable returns without doing anything.

A test should pin down the following. After onFinish, QRLayout, webshopLayout and externalLinkButton are GONE and the menu holds no item with id 1. An end date in the past leaves externalLinkButton hidden. An open redeem popup is dismissed on expiry and replaced by the notice, while a popup that was already cancelled produces no notice. A coupon without an end date still offers the remove item and shows its code.

@@ -3,8 +3,10 @@
  * on the server. onCreate fills the bound views from the coupon, draws the redeem code as a QR
  * code or barcode once the view has been measured, and starts a countdown to the end date.
  * Redeeming goes confirmation dialog, then validateRedeemCode, then markRedeemed. Removing goes
- * menu item, then confirmDelete, then cancelCoupon. Once the countdown finishes, the redeem button
- * calls deleteCoupon instead. The result starts as RESULT_OK and becomes RESULT_CANCELED only
+ * menu item, then confirmDelete, then cancelCoupon. Once the countdown finishes, the screen switches
+ * to an expired state: the code sections, the website button and the remove item go away, an open
+ * redeem popup is closed, and the redeem button calls deleteCoupon instead. The result starts as
+ * RESULT_OK and becomes RESULT_CANCELED only
  * after a server update succeeds, so the caller can tell whether the coupon changed.
  */
 package nl.elteren.loyalty4g.app.cleancode.coupons_and_vouchers;
@@ -174,6 +176,18 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Becomes true once the countdown finishes, which for an end date in the past already happens
+     * inside onCreate. It stays false for coupons without an end date.
+     */
+    private boolean expired;
+
+    /**
+     * The redeem popup from the latest showRedeemConfirmation call, kept so that the expired state
+     * can close it. Cleared again when the coupon expires.
+     */
+    private AlertDialog redeemConfirmationDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -271,7 +285,9 @@
         QRCode.post(new Runnable() {
             @Override
             public void run() {
-                if (coupon.redeemCodeType != null) {
+                // An expired coupon draws no code, because its sections are already hidden and the
+                // code can no longer be redeemed.
+                if (coupon.redeemCodeType != null && !expired) {
                     // Uses the smaller side so the bitmap fits both ways. For example, a 600x400
                     // view gives s = 400.
                     int s = (QRCode.getWidth() < QRCode.getHeight()) ? QRCode.getWidth() : QRCode.getHeight();
@@ -286,8 +302,8 @@
                             QRCode.setScaleType(ImageView.ScaleType.FIT_XY);
                             QRCode.setImageBitmap(bitmap);
                         } else {
-                            // An unrecognised type hides the image. A null type skips all of this
-                            // and leaves the view as the layout defined it.
+                            // An unrecognised type hides the image. A null type, or an expired
+                            // coupon, skips all of this and leaves the view as it was.
                             QRCode.setVisibility(View.GONE);
                         }
                     } catch (Exception e) {
@@ -357,8 +373,9 @@
         }
 
         // The website button is made visible only for the "webshop" code type when the reward has
-        // a non-empty URL.
-        if (coupon.redeemCodeType != null && coupon.redeemCodeType.equals("webshop") && coupon.loyaltyReward != null && !TextUtils.isEmpty(coupon.loyaltyReward.externalURL)) {
+        // a non-empty URL and the coupon has not expired. startCountdown runs above, so an end
+        // date in the past has already set expired by this point.
+        if (!expired && coupon.redeemCodeType != null && coupon.redeemCodeType.equals("webshop") && coupon.loyaltyReward != null && !TextUtils.isEmpty(coupon.loyaltyReward.externalURL)) {
             externalLinkButton.setVisibility(View.VISIBLE);
             externalLinkButton.setTextColor(mClientConf.getColor("internal_link_button_text_color"));
             externalLinkButton.setBackgroundColor(mClientConf.getColor("internal_link_button_background_color"));
@@ -371,8 +388,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         Date endDate = coupon.getEndDate();
         // The remove item, id 1, is offered only while the coupon has no end date or has not yet
-        // expired.
-        if (endDate == null || endDate.getTime() - System.currentTimeMillis() > 0) {
+        // expired. The expired state rebuilds the menu, so the item also disappears when the
+        // countdown finishes while the screen is open.
+        if (!expired && (endDate == null || endDate.getTime() - System.currentTimeMillis() > 0)) {
             menu.add(0, 1, 0, null).setIcon(mClientConf.getMediaAsDrawable(getResources(), "remove_coupon_image"))
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
@@ -580,6 +598,9 @@
         // The dialog is created before the listeners are set, because both listeners capture it to
         // dismiss it.
         final AlertDialog dialog = builder.create();
+        // Kept so that the expired state can close the popup if the coupon runs out while it is
+        // open.
+        redeemConfirmationDialog = dialog;
 
         cancelRedeemButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -615,18 +636,44 @@
 
             @Override
             public void onFinish() {
-                timeLeft.setText(mStrings.getString("COUPON_V3_EXPIRED"));
-                // After expiry the redeem button switches to delete, with a new listener that
-                // calls deleteCoupon.
-                redeemButton.setText(mStrings.getString("COUPON_V3_DELETE"));
-                redeemButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        deleteCoupon();
-                    }
-                });
+                showExpiredState();
             }
         }.start();
+    }
+
+    /**
+     * Switches the screen to the expired state. The code sections and the website button are
+     * hidden because the code can no longer be redeemed, and the menu is rebuilt without the
+     * remove item. An open redeem popup is closed and replaced by an expiry notice.
+     */
+    private void showExpiredState() {
+        expired = true;
+
+        timeLeft.setText(mStrings.getString("COUPON_V3_EXPIRED"));
+        // After expiry the redeem button switches to delete, with a new listener that calls
+        // deleteCoupon.
+        redeemButton.setText(mStrings.getString("COUPON_V3_DELETE"));
+        redeemButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteCoupon();
+            }
+        });
+
+        // onCreate has already hidden one of the two code sections, so hiding both is safe.
+        QRLayout.setVisibility(View.GONE);
+        webshopLayout.setVisibility(View.GONE);
+        externalLinkButton.setVisibility(View.GONE);
+
+        // A popup the user already cancelled is no longer showing and gets no notice.
+        if (redeemConfirmationDialog != null && redeemConfirmationDialog.isShowing()) {
+            redeemConfirmationDialog.dismiss();
+            Helpers.simpleNotification(this, mStrings.getString("NOTICE_MESSAGE"), mStrings.getString("COUPON_V3_EXPIRED"));
+        }
+        redeemConfirmationDialog = null;
+
+        // Rebuilds the action bar so onCreateOptionsMenu can drop the remove item.
+        invalidateOptionsMenu();
     }
 
     @Override
